In the emergency check, the danger signs are plain text, so pressing one does nothing. Pressing a sign should lead straight to the hospital instruction, which should also repeat that sign so the person can tell staff what is wrong without having to remember it.

Each danger sign in EmergencyCheck is a Row with only an arrangement and an alignment, so it does not react to touch. The only state is concern, a Boolean. Once it is true, the card shows "Go to the nearest hospital now" and the advice not to wait, but it has no record of which sign prompted that. Someone frightened is likely to press the line that matches their problem, and the card should accept that as an answer.

I add a nullable symptom beside concern and make each Row clickable. I could replace the Boolean with the string alone, but the hospital instruction must also work when no particular sign was chosen, and null would then have to mean two things. With two values, concern still decides which branch is drawn, and symptom only adds detail. The new state stays inside the card, so the signature with onContinue does not change and callers need no update.

Take the sign "A baby under 3 months with a fever". Today a press on it leaves concern false and the list stays in place. With the change, the press sets symptom to that text and concern to true, so the hospital branch shows its existing advice, then "Tell the hospital staff about this:" and the sign itself. If concern becomes true while symptom is null, the two extra texts are skipped and the branch reads as it does now.

"Go back" has to clear symptom as well as concern; otherwise an earlier choice could reappear after a later answer that names no sign. I also give each Row the full width and 6.dp of vertical padding inside the clickable area, which makes the list slightly taller but easier to press accurately. A UI test should press a sign and expect its text under the headline, then go back and check that a general yes shows no sign. If T looks up translations, the new label probably needs an entry, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Two cards for a consultation flow. EmergencyCheck keeps one local flag and switches between a
+ * Two cards for a consultation flow. EmergencyCheck keeps its state local and switches between a
  * list of danger signs and an instruction to go to hospital; it only hands control back through
  * onContinue. ConsultCard is stateless and lays out one MarketConsult from top to bottom, skipping
  * the optional parts. Its last line joins the issuer, the licence and a reformatted timestamp.
@@ -7,6 +7,7 @@
 package com.velsarel.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
     // remember keeps the flag across recompositions but not after the card leaves the composition,
     // so a fresh entry always starts on the symptom list.
     var concern by remember { mutableStateOf(false) }
+    // The danger sign that was tapped, or null when no particular one was chosen.
+    var symptom by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth().kitCard().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -44,9 +47,16 @@
         if (concern) {
             Headline("Go to the nearest hospital now", 26)
             T("Don't wait for an online doctor. Ask someone to take you if you can.", 15)
-            // This only resets the local flag and shows the list again, without calling
+            symptom?.let {
+                T("Tell the hospital staff about this:", 13, color = K.inkMuted)
+                T(it, 15, weight = FontWeight.SemiBold)
+            }
+            // This only resets the local state and shows the list again, without calling
             // onContinue.
-            OutlinePill("Go back", onClick = { concern = false })
+            OutlinePill("Go back", onClick = {
+                symptom = null
+                concern = false
+            })
         } else {
             T("Do you have any of these?", 17, weight = FontWeight.SemiBold)
             listOf(
@@ -58,6 +68,13 @@
                 "A baby under 3 months with a fever"
             ).forEach { s ->
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            symptom = s
+                            concern = true
+                        }
+                        .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
